Decoding a trunk utilities request can leave it in a mixed state. If the payload breaks off or is malformed part way, decode logs the error, but the request already holds a new connection or partly filled lists next to old contents. A connection code it does not know is skipped silently, pairing new lists with the old connection, and a port or network number that is not numeric escapes as a NumberFormatException. Any payload that cannot be read in full should be logged and leave the request exactly as it was. Valid payloads must decode as they do today.

The trouble in decode is one of ordering. It writes straight into the instance as it reads: the connection block sets l_archive and l_connection, then l_attributes is replaced by an empty list and filled one object at a time, then the same happens to l_cafFQRs. The only protection is a catch of BACnetException around the whole sequence, and that catch logs a message and nothing more. Whatever was assigned before the failure stays assigned.

Since decode returns void and swallows the BACnetException, a caller has no signal that anything went wrong. If the object kept its earlier contents, that would be tolerable: the log has the error and the request is still coherent. What it has instead is a blend of two requests, and nothing on the object says so. That makes this worth fixing in decode itself.

Take a request built for an archive, with a path, a null connection and two filled lists. Feed it a payload with code 2, five well-formed direct fields, the opening tag of the object list, one complete object, and then nothing. Presumably the reader raises a BACnetException at the missing bytes. Under the present lines the request then has a DirectEthernet connection, an attribute list of one object, the old reference list and the old archive path. No sender ever described that request. Under the new lines the same input logs the same BACnetException text and all four fields are what they were before the call.

The second weakness is the unrecognised code. The if chain covers ConnectionTypeArchive, ConnectionTypePassthru and ConnectionTypeDirect and has no final else; the comment below it even states that l_connection is left as it was and reading goes on. With a code of 7 followed directly by two well-formed lists, today's decode finishes quietly, with fresh lists attached to whichever connection the object had before. If fields for some other connection kind follow the 7, the reader most likely trips on them when it looks for the opening tag, by which time l_attributes has already been emptied.

I want that code treated as unreadable. The code decides which fields come next, so once it is unknown, the position of everything after it is a guess. In the new lines the chain gains an else that logs the code and returns before any field is touched, so the 7 example leaves the request alone and puts the number 7 in the log. I log and return there instead of throwing a BACnetException because I don't want to lean on how that class is constructed, and the result for the caller is the same.

The third weakness is the exception type. The direct block carries its UDP port, network number and BACnet/SC port as strings, and Integer.valueOf turns them into numbers. A UDP port string of "abc" makes that call throw NumberFormatException, which is not what the catch names, so it leaves decode and lands in whatever called it. In that case no field has been assigned yet, so the state is fine, but the caller is hit by a runtime exception for bad input that in other shapes is merely logged. A malformed payload should have one outcome, whichever byte is wrong.

For the main problem, the approach I settle on is to collect everything in locals and assign the four fields together after the last closing tag has been consumed. The final assignments are plain reference copies and cannot fail, so either all of them happen or none do. The alternative is to save the old field values on entry and put them back in the catch. That works for the exceptions I think of, but it has to be repeated in every exit path, and a runtime exception nobody anticipated would skip it. With locals, even an exception I do not catch leaves the object untouched.

The connection local is declared without an initial value on purpose. Each of the three known branches assigns it and the else returns, so the compiler checks that no path reaches the end without a decision about the connection. Initialising it to null would hide a forgotten branch as an archive request, because null is exactly what code 0 sets.

I move the reading of the passthru and direct fields into two small static methods that return a connection. Being static, they have no way to write an instance field, which keeps the all-or-nothing rule from eroding when somebody adds a field later. The two lists don't need that treatment; their loops stay where they are and merely add to local lists instead of the fields.

The order of reads within each block must not move, since it is the wire format. For passthru that is host name, signed value, user name, password; for direct it is address, port, network number, trunk number, BACnet/SC port. In the direct case all five values are still read before any is parsed, just as now, and the constructor receives the same arguments, including the empty string and zeros for passthru and the nulls for direct. A router connection sent with code 2 continues to come back as DirectEthernet.

For the numeric strings, a bare NumberFormatException message quotes the input but does not say which of the three values it came from. Since the exception now ends in the log and not in a stack trace, that detail is the one thing a person reading it needs. I wrap the conversion so that the message names the value, and "abc" as the port is logged as UDP port is not a number: abc. The conversion itself remains Integer.valueOf, so every string accepted today is accepted with the same result.

One behaviour I deliberately keep is the archive path for codes 1 and 2. Those blocks carry no path, and the present code leaves l_archive alone when it reads them, so the local starts from l_archive and only code 0 overwrites it. It is tempting to clear it, but CafApiTransport chooses its mode by asking whether getArchive() is empty, so a null there would break it and any other value would alter what a decoded request means. That is a separate question from failed decoding.

Two comments become false and have to change along with the behaviour: the description at the top, which says the fields are replaced as decode goes, and the remark that an unrecognised code lets reading continue. The method's own description should also state the rule, because a void method that only logs gives callers no other way to learn that a failed decode is harmless. The text logged for a BACnetException stays as it is.

Tests should start from a request with a known path, connection and lists, and assert that the getters return the very same objects after each bad payload: one cut off inside the object list, one cut off inside the reference list, one with code 7 and otherwise valid lists, and one with a non-numeric value in each of the three string numbers, which must also not throw. Since equals leaves out the connection, getConnection() needs its own assertion. On the good side, a round trip through encode for archive, passthru and direct requests, with empty and filled lists, should yield the same values as before, and decoding twice into one object should show the second payload's lists alone.

@@ -3,8 +3,9 @@
  * by context tags. encode writes a signed connection code, then the fields for that connection
  * kind, then the CafObject list and the controller reference list, using a BACnetWriter. decode
  * reads the same sequence in the same order with a BACnetReader and replaces the instance's fields
- * as it goes. The connection code selects the branch on both sides, so writer and reader must keep
- * their field orders in step.
+ * together once the whole payload has been read; a payload that cannot be read leaves them alone.
+ * The connection code selects the branch on both sides, so writer and reader must keep their field
+ * orders in step.
  */
 package com.rennovio.domain.trunkutilities;
 
@@ -205,6 +206,11 @@
 	
 	/** 
 	 * Decode the MMS request object.
+	 * <p>
+	 * The fields of this request change only when the whole payload has been read. A payload that
+	 * ends early, carries an unknown connection type or holds a port or network number that is not
+	 * numeric is logged, and the request keeps the contents it had before the call.
+	 * </p>
 	 * <pre>
 	 * 
 	 * TRUNK/UTILITY BLOCK {
@@ -249,51 +255,44 @@
 
 			BACnetReader reader = new BACnetReader(b);
 			int connectiontype = reader.readSignedAP();
+			// Everything is collected in locals and handed to the fields at the very end. Only the
+			// archive block carries a path, so the other blocks keep the one already held.
+			String archive = l_archive;
+			TrunkUtilityConnection connection;
 			// Code 0 clears any connection so that a later encode takes the archive branch again.
 			if(connectiontype == ConnectionTypeArchive)
 			{
-				l_archive = reader.readStringAP();
-				l_connection = null;
+				archive = reader.readStringAP();
+				connection = null;
 			}
 			else if (connectiontype == ConnectionTypePassthru)
 			{
-				String hostNameStr = reader.readStringAP();
-				int portInt = reader.readSignedAP();
-				String usernameStr = reader.readStringAP();
-				String passwordStr = reader.readStringAP();
-				
-				// Only host, the signed value, username and password are read for passthru; the
-				// remaining constructor arguments are filled with an empty string and zeros.
-				l_connection = new TrunkUtilityConnection(ConnectionTypeEnum.NxEPassthru, portInt, hostNameStr, usernameStr, passwordStr, "", 0, 0,0);
+				connection = readPassthruConnection(reader);
 			}
 			else if (connectiontype == ConnectionTypeDirect)
 			{
-				String ipStr = reader.readStringAP();
-				String udpPortStr = reader.readStringAP();
-				String netNumberStr = reader.readStringAP();
-				int trunkNumber = reader.readSignedAP();
-				String bacnetscPortStr = reader.readStringAP();
-				
-				// The numeric fields arrive as strings and are parsed here; a router connection
-				// encoded with code 2 comes back as DirectEthernet.
-				l_connection = new TrunkUtilityConnection(ConnectionTypeEnum.DirectEthernet, trunkNumber, null, null, null, ipStr, Integer.valueOf(udpPortStr),
-															  Integer.valueOf(netNumberStr), Integer.valueOf(bacnetscPortStr));
+				connection = readDirectConnection(reader);
+			}
+			else
+			{
+				// The code decides which fields follow, so nothing after an unknown one can be
+				// trusted and the request keeps what it held.
+				logger.error("Unknown connection type decoding Tailored Summary Request: " + connectiontype);
+				return;
 			}
 			
 			// Fresh lists replace the old ones, so decoded contents never merge with earlier data.
-			// An unrecognised connection code matches no branch, leaves l_connection as it was,
-			// and reading continues here.
-			l_attributes = new ArrayList<CafObject>();
+			List<CafObject> attributes = new ArrayList<CafObject>();
 			reader.readOpenCS(TAG_CAF_OBJ_LIST);
 
 			// Peeking for the close tag without consuming it lets an open tag followed directly by
 			// its close tag yield an empty list; readCloseCS then consumes the tag.
 			while (!reader.peekForCloseCS(TAG_CAF_OBJ_LIST))
-				l_attributes.add(CafObject.decode(reader));
+				attributes.add(CafObject.decode(reader));
 
 			reader.readCloseCS(TAG_CAF_OBJ_LIST);
 
-			l_cafFQRs = new ArrayList<ControllerObject>();
+			List<ControllerObject> cafFQRs = new ArrayList<ControllerObject>();
 			reader.readOpenCS(TAG_CAF_FQRS_LIST);
 
 			while (!reader.peekForCloseCS(TAG_CAF_FQRS_LIST)) {
@@ -301,12 +300,67 @@
 				obj.reference = reader.readStringAP();
 				obj.InstanceNumber = reader.readSignedAP();
 				obj.MSTPInstanceNumber = reader.readSignedAP();
-				l_cafFQRs.add(obj);
+				cafFQRs.add(obj);
 			}
 
 			reader.readCloseCS(TAG_CAF_FQRS_LIST);
+
+			// The payload has been read in full; these assignments cannot fail, so the four fields
+			// always change together.
+			l_archive = archive;
+			l_connection = connection;
+			l_attributes = attributes;
+			l_cafFQRs = cafFQRs;
 		} catch (BACnetException e) {
 			logger.error("BACnetException decoding Tailored Summary Request: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			logger.error("NumberFormatException decoding Tailored Summary Request: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the fields that follow the passthru code, in the order encode writes them. Static, so
+	 * that it cannot touch the request before the whole payload has been read.
+	 */
+	private static TrunkUtilityConnection readPassthruConnection(BACnetReader reader) throws BACnetException {
+		String hostNameStr = reader.readStringAP();
+		int portInt = reader.readSignedAP();
+		String usernameStr = reader.readStringAP();
+		String passwordStr = reader.readStringAP();
+
+		// Only host, the signed value, username and password are read for passthru; the
+		// remaining constructor arguments are filled with an empty string and zeros.
+		return new TrunkUtilityConnection(ConnectionTypeEnum.NxEPassthru, portInt, hostNameStr, usernameStr, passwordStr, "", 0, 0,0);
+	}
+
+	/**
+	 * Reads the fields that follow the direct / router code, in the order encode writes them.
+	 * Throws NumberFormatException when a port or the network number is not numeric.
+	 */
+	private static TrunkUtilityConnection readDirectConnection(BACnetReader reader) throws BACnetException {
+		String ipStr = reader.readStringAP();
+		String udpPortStr = reader.readStringAP();
+		String netNumberStr = reader.readStringAP();
+		int trunkNumber = reader.readSignedAP();
+		String bacnetscPortStr = reader.readStringAP();
+
+		// The numeric fields arrive as strings and are parsed here; a router connection
+		// encoded with code 2 comes back as DirectEthernet.
+		return new TrunkUtilityConnection(ConnectionTypeEnum.DirectEthernet, trunkNumber, null, null, null, ipStr,
+				parseNumberField("UDP port", udpPortStr),
+				parseNumberField("Network number", netNumberStr),
+				parseNumberField("BACnet/SC port", bacnetscPortStr));
+	}
+
+	/**
+	 * Parses a number that travels as a string; the exception message names the field, so the log
+	 * tells which of them was malformed.
+	 */
+	private static Integer parseNumberField(String fieldName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
 		}
 	}
 
